The advance-money callback repeats the same generic error toast in four places, and it spells out the "no offer" outcome twice as near-identical branches that test the status and credit list more than once. Collapse this so each outcome is written once, with the same behaviour.

In showDialogSelectMoney, the getPriceUT callback shows the message_error_ung_tien toast four times, each as the full Toast.showToast call with mContext.getString and the fully qualified resource id. The calls sit in onFailure, in the status fall-through, in the invalid-body branch and in the catch. onResponse also has two branches with the same body: show the server's desc and finish. One is for status "0" and one for status "1" with an empty credit list. The third branch checks status "1" again and runs Utils.isListCreditNull a second time on the same list. Changing the error toast means touching four lines, and the three status checks hide the fact that there are only three outcomes.

I will move the error toast into one private helper in the activity, showAdvanceMoneyError, and call it from every error path. For the statuses, I will compute one noOffer condition: status "0", or status "1" with a null or empty credit list. That condition leads to the desc toast and finish. After it, status "1" can only mean there are credits, so that branch just checks "1". Anything else still gets the error toast. I considered nesting the credit check inside a single "1" branch, but that still leaves the desc-and-finish pair written twice.

Order of evaluation stays safe. For status "0", the || short-circuits before isListCreditNull runs, as before. For status "2", isListCreditNull is never called, as before. Take status "1" with a non-empty list: today isListCreditNull runs twice and the dialog opens. With the new lines it runs once and the same DialogSelectMoney opens with the same arguments. Take status "1" with an empty list: both versions toast desc and finish. The desc now comes from body rather than calling response.body() again, but that is the same object. The try/catch still wraps the status handling in onResponse, so an exception from creating or showing the dialog still falls to the error toast. A test should cover status "0", status "1" with and without credits, an unknown status, a null body and onFailure, and check which toast appears and whether finish is called.

@@ -95,7 +95,7 @@
                         @Override
                         public void onFailure(Call<PriceUTModel> call, Throwable t) {
                             AppFeatureActivity.this.dismissProgressDialog();
-                            Toast.showToast(AppFeatureActivity.this.mContext, AppFeatureActivity.this.mContext.getString(com.sellania.vietteldiscovery.R.string.message_error_ung_tien));
+                            AppFeatureActivity.this.showAdvanceMoneyError();
                         }
 
                         @Override
@@ -106,31 +106,29 @@
                                 // A null body, a non-zero error code or missing data all fall
                                 // through to the generic error toast, and the activity stays open.
                                 if (body != null && body.getErrorCode() == 0 && body.getData() != null) {
-                                    // Status "0" means no offer: the server's description is shown
-                                    // and the activity finishes. For example, status "1" with an
-                                    // empty credit list (per Utils.isListCreditNull) also
-                                    // finishes, while status "1" with credits opens the selection
-                                    // dialog.
-                                    if ("0".equals(body.getData().getStatus())) {
-                                        Toast.showToast(AppFeatureActivity.this.mContext, response.body().getData().getDesc());
+                                    // Status "0", or status "1" with an empty credit list (per
+                                    // Utils.isListCreditNull), means no offer: the server's
+                                    // description is shown and the activity finishes. Status "1"
+                                    // with credits opens the selection dialog.
+                                    boolean noOffer = "0".equals(body.getData().getStatus())
+                                            || ("1".equals(body.getData().getStatus()) && Utils.isListCreditNull(body.getData().getCreditList()));
+                                    if (noOffer) {
+                                        Toast.showToast(AppFeatureActivity.this.mContext, body.getData().getDesc());
                                         AppFeatureActivity.this.finish();
-                                    } else if ("1".equals(body.getData().getStatus()) && Utils.isListCreditNull(body.getData().getCreditList())) {
-                                        Toast.showToast(AppFeatureActivity.this.mContext, response.body().getData().getDesc());
-                                        AppFeatureActivity.this.finish();
-                                    } else if ("1".equals(body.getData().getStatus()) && !Utils.isListCreditNull(body.getData().getCreditList())) {
+                                    } else if ("1".equals(body.getData().getStatus())) {
                                         // The dialog gets the credit list, the confirmation text,
                                         // the inherited onSendBackToBaseActivity callback and the
                                         // loan value from the same response.
                                         new DialogSelectMoney(AppFeatureActivity.this, body.getData().getCreditList(),
                                                 body.getData().getMessConfirm(), AppFeatureActivity.this.onSendBackToBaseActivity, body.getData().getLoan()).show();
                                     } else {
-                                        Toast.showToast(AppFeatureActivity.this.mContext, AppFeatureActivity.this.mContext.getString(com.sellania.vietteldiscovery.R.string.message_error_ung_tien));
+                                        AppFeatureActivity.this.showAdvanceMoneyError();
                                     }
                                 } else {
-                                    Toast.showToast(AppFeatureActivity.this.mContext, AppFeatureActivity.this.mContext.getString(com.sellania.vietteldiscovery.R.string.message_error_ung_tien));
+                                    AppFeatureActivity.this.showAdvanceMoneyError();
                                 }
                             } catch (Exception e) {
-                                Toast.showToast(AppFeatureActivity.this.mContext, AppFeatureActivity.this.mContext.getString(com.sellania.vietteldiscovery.R.string.message_error_ung_tien));
+                                AppFeatureActivity.this.showAdvanceMoneyError();
                             }
 
                         }
@@ -140,4 +138,11 @@
             Toast.showToast(mContext, mContext.getString(com.sellania.vietteldiscovery.R.string.msg_network_not_available));
         }
     }
+
+    /**
+     * Shows the generic advance-money error toast used by every failure path of showDialogSelectMoney.
+     */
+    private void showAdvanceMoneyError() {
+        Toast.showToast(mContext, mContext.getString(com.sellania.vietteldiscovery.R.string.message_error_ung_tien));
+    }
 }
